When the driver-arrival query or the finished-order detail query succeeds but carries no payload, the presenter tells the screen nothing. The screen can wait forever for a result. It should get the usual failure callback instead, so it can stop a spinner or retry.

Right now `getDriverArrivedInfo` and `getFinishedOrderDetail` each wrap their success call in `if (data.getData() != null)` and have no else branch. A response that the service layer counts as a success, but whose payload is null, falls through silently. The view never learns the request ended. For arrival polling and for a detail screen that shows a loading state, that is a dead end. Other queries in this presenter already handle the same case, by turning an empty success into the matching failure hook with an empty message.

I want to follow that convention rather than invent something new. One alternative is a dedicated "empty" callback, but that would mean new methods on the view interface. Another is forwarding the server's message, but that would depend on a `getMessage()` accessor that these two bean types may not have. Reusing `getDriverArrivedInfoFailed("")` and `getFinishedOrderDetailFailed("")` keeps the view contract as it is. A view that already handles these failures, for example by showing a toast or resetting a loading state, gets the new case for free. The comments above both checks describe the silent drop and must be rewritten. The finished-detail comment points at `getDriverArrivedInfo` as the model for dropping, so that comparison goes too.

One thing to keep in mind: `getDriverArrivedInfoFailed` is also the failure hook for `getDriverSetOut` and both cancellation payments. The activity probably treats it generically, so an empty-message call there should be harmless, but it is worth checking that an empty string does not produce a blank toast. Transport failures are untouched and still pass the real message through `onFail`. Non-null payloads still reach the success hooks exactly as before.

Take an `UnfinishedOrderBean` whose `getData()` returns null. Today no view method runs. After the change, the view receives `getDriverArrivedInfoFailed("")`. A `FinishedOrderDetail` with null data likewise produces `getFinishedOrderDetailFailed("")` instead of nothing. A test should capture the `MKCallback` passed to the service, invoke `onSuccess` with a null-payload bean while the view is attached, and verify the failure hook is called once with "" and the success hook never. A second case should check that a detached view still gets no call.

@@ -405,10 +405,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A success with no payload produces no view call at all, so the view must not
-                // wait for a result in that case.
+                // A success with no payload is reported as getDriverArrivedInfoFailed with an
+                // empty message, so the view always hears back and can stop waiting or retry.
                 if (data.getData() != null) {
                     mView.getDriverArrivedInfoSuccess(data.getData());
+                } else {
+                    mView.getDriverArrivedInfoFailed("");
                 }
             }
 
@@ -722,10 +724,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A null payload is dropped without notifying the view, as in
-                // getDriverArrivedInfo.
+                // A null payload is reported as getFinishedOrderDetailFailed with an empty
+                // message, as in getDriverArrivedInfo, so the view is never left waiting.
                 if (data.getData() != null) {
                     mView.getFinishedOrderDetailSuccess(data.getData());
+                } else {
+                    mView.getFinishedOrderDetailFailed("");
                 }
             }
 
